The picked-photo provider in the test host answers queries only. An app that gets a photo shared by another app finds no path column, so it has to open the content itself. Opening it fails today, so the tests cannot exercise that fallback. The provider should also answer the size column that galleries and sharing apps report. The photo should be readable with known, fixed content that tests can compare against. It should open only for reading, and a deleted photo should fail to open the way a gone file does.

The `Photos` provider stands in for a gallery. Its `query` starts from the columns `_id`, `_display_name` and `_data`, keeps only those the projection asks for, drops `_data` for paths under `/shared`, and leaves the cursor empty for paths under `/deleted`. Each value comes from one nested ternary: the `PATH` constant for `_data`, 1 for `_id`, and "picked.png" for everything else. Besides that, the provider only overrides `onCreate`, `getType` and the write methods.

The gap is in the shared case. A photo from another app has no path, so an app that handles it properly opens the uri through the content resolver and copies the bytes. `Photos` does not override `openFile`. The base `ContentProvider` therefore throws `FileNotFoundException` for every uri, and a test can never reach that branch of the app. The deleted case behaves the same way: it fails, but only by accident, and for the same reason as a photo that does exist.

The other gap is size. Apps that read a shared stream usually ask for `_size` alongside `_display_name`, to size a buffer or reject a huge file. Today a projection that names `_size` silently loses it to `retainAll`, so the app sees no such column. A gallery or a sharing app would answer it.

I want the content to be a public constant, `BYTES`, just as `PATH` is public. Tests can then assert that the app received exactly those bytes, the way they already assert on `PATH`. I keep it short: the eight bytes of the PNG signature. That matches `getType`'s "image/png" and the ".png" name, and it is easy to compare. It is not a decodable image. If a test ever needs a real decode, it would have to bring one, and I note in the comment that it is the signature and no more.

For opening I override `openFile(Uri, String)`. The resolver's `openInputStream` and `openFileDescriptor` reach this method through `openAssetFile` in the framework, and under Robolectric they probably go the same way once the provider is registered. That registration is probably done with `Robolectric.setupContentProvider` in the tests that use the provider, which also attaches a context. I still have to check that. The method refuses `/deleted` paths with `FileNotFoundException`, which is what a resolver reports for a gone file. It also refuses any mode other than "r", because a gallery hands out read-only access and a test should catch an app that tries to write back. Everything else, including `/shared`, gets a descriptor opened with `ParcelFileDescriptor.MODE_READ_ONLY`.

The descriptor needs a real file. I could create one file once and reuse it, but each open would then share a file that an earlier reader might have held or, through some other path, changed. Instead a private helper writes a fresh temp file in the provider context's cache directory for every open and marks it `deleteOnExit`. The `IOException` from creating or writing it cannot leave `openFile`, whose signature allows only `FileNotFoundException`. So I wrap it in one with the cause attached. A test failing there then still shows the real reason.

The file already writes `new ArrayList<String>` rather than using the diamond, so I stay at that level of Java. I use a plain try/finally around the `FileOutputStream` instead of try-with-resources. Errors are thrown, not logged, as elsewhere in the class.

For `_size`, I put it into the base column list between `_display_name` and `_data`. It survives `retainAll` when asked for and stays in the null-projection answer, as a real gallery would give it. Removing `_data` for shared uris leaves it alone, which matches a sharing app that reports name and size but no path. The ternary would grow a third level, so I move value lookup into a small static `value(String column)` helper. It returns `PATH`, 1, `BYTES.length`, or "picked.png" for the display name. The size therefore always agrees with what `openFile` serves.

Two examples. A query on a `/shared` uri with a null projection today yields columns `_id` and `_display_name` and the row 1, "picked.png". With the change it yields `_id`, `_display_name` and `_size`, with the row 1, "picked.png", 8. Opening that same uri for reading today throws `FileNotFoundException` from the base class. With the change it returns a descriptor whose stream reads 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' and then ends. A `/deleted` uri still gives an empty cursor and still fails to open, now with a message that says it is deleted.

The change is visible to callers in one place. A null projection on a normal or shared uri now carries one more column. Apps that look columns up by name, as the tests' path assertions suggest, should not mind. An app that reads by fixed index from a null projection would, but that would be fragile against any real gallery too. The existing assertions on `nativePhotoIsPickedWithPath(...)` and `nativePhotoIsPickedWithData(...)` rest on `PATH` in `_data`, and that value and column do not change. `getType`, `insert`, `delete` and `update` stay as they are.

The comment on `Photos` currently lists only the columns and the two special paths. I extend it to say that the photo can be opened for reading and yields `BYTES`, that a deleted one cannot be opened, and that the size is answered too. The new imports are `ParcelFileDescriptor` and the four `java.io` types the helper uses.

A test should pin down several things. A shared uri opened through the resolver reads exactly `BYTES`. Opening with "w" fails. A deleted uri fails to open. A query naming `_size` gets `BYTES.length`. Two opens in a row each read the full content from the start, which shows that every open gets its own file.

@@ -14,7 +14,12 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,10 +66,17 @@
 
 	/**
 	 * A picked photo, as a gallery answers: the columns asked for, or all, its path in the media
-	 * DATA column; a photo shared by another app has no such column, a deleted one no row.
+	 * DATA column and its size; a photo shared by another app has no such path column, a deleted
+	 * one no row. The app may also open the photo itself, for reading only, and reads BYTES; a
+	 * deleted one does not open.
 	 */
 	public static class Photos extends ContentProvider {
 		public static final String PATH = "/sdcard/DCIM/picked.png";
+
+		/**
+		 * What the photo holds: the PNG signature and no more, enough to compare but not to decode.
+		 */
+		public static final byte[] BYTES = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
 
 		@Override
 		public boolean onCreate() {
@@ -73,7 +85,7 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			List<String> columns = new ArrayList<String>(Arrays.asList("_id", "_display_name", "_data"));
+			List<String> columns = new ArrayList<String>(Arrays.asList("_id", "_display_name", "_size", "_data"));
 			if (projection != null) {
 				columns.retainAll(Arrays.asList(projection));
 			}
@@ -84,15 +96,64 @@
 			if (!uri.getPath().startsWith("/deleted")) {
 				MatrixCursor.RowBuilder row = cursor.newRow();
 				for (String column : columns) {
-					row.add(column.equals("_data") ? PATH : column.equals("_id") ? 1 : "picked.png");
+					row.add(value(column));
 				}
 			}
 			return cursor;
 		}
 
+		/**
+		 * The picked photo's value in column.
+		 */
+		private static Object value(String column) {
+			if (column.equals("_data")) {
+				return PATH;
+			}
+			if (column.equals("_id")) {
+				return 1;
+			}
+			if (column.equals("_size")) {
+				return BYTES.length;
+			}
+			return "picked.png";
+		}
+
 		@Override
 		public String getType(Uri uri) {
 			return "image/png";
+		}
+
+		@Override
+		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			if (uri.getPath().startsWith("/deleted")) {
+				throw new FileNotFoundException(uri + " is deleted");
+			}
+			if (!mode.equals("r")) {
+				throw new FileNotFoundException(uri + " opens only for reading, not " + mode);
+			}
+			return ParcelFileDescriptor.open(write(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+		}
+
+		/**
+		 * A fresh copy of BYTES in a file of its own, so that no reader meets what another left.
+		 */
+		private File write(Uri uri) throws FileNotFoundException {
+			File file;
+			try {
+				file = File.createTempFile("picked", ".png", getContext().getCacheDir());
+				FileOutputStream out = new FileOutputStream(file);
+				try {
+					out.write(BYTES);
+				} finally {
+					out.close();
+				}
+			} catch (IOException e) {
+				FileNotFoundException failure = new FileNotFoundException(uri + " cannot be copied: " + e.getMessage());
+				failure.initCause(e);
+				throw failure;
+			}
+			file.deleteOnExit();
+			return file;
 		}
 
 		@Override
